The server certificate tests are meant to cover both chain and CRL validation against the directory, but only the CRL half is really exercised. A single CA is published and its list always revokes serial 3, so a check that ignores who signed the certificate, or that consults the wrong CA's list, would still pass. We want coverage showing that revocation follows the issuing CA's own list, and that a certificate the published CA did not sign is refused, both by the check itself and when a secure channel is opened. Existing checks must stay.

The setup publishes one directory entry, for ChannelCA, holding its certificate and the result of `ca.crl(3)`. Every server certificate comes from that same CA and points at that same entry. The only thing that separates `good` from `revoked`, apart from subject and keys, is the serial: 2 is accepted and 3 is not. The assertions therefore prove that a listed serial is refused and an unlisted one is not, and very little beyond that.

The chain half of the claim has no negative case. Both certificates are properly signed by the CA whose certificate sits in the directory, so a validator that skipped the signature altogether and went straight to the CRL would return true for serial 2 and false for serial 3, exactly as the present assertions want. The CRL half has a similar hole: with only one list in the directory, nothing shows that the list consulted is the one the certificate names.

For the second hole I want a second CA whose list is the mirror image of the first. BranchCA gets its own entry and a CRL listing serial 2, then issues serials 2 and 3. The same two numbers now have opposite verdicts depending on the issuer. Serial 2 is accepted from ChannelCA and refused from BranchCA, and serial 3 is the other way round. Using fresh serials such as 5 and 6 would be weaker, because a validator holding on to the ChannelCA list would still accept an unlisted 5 correctly by luck.

Order matters in that case too. I ask about `good` first, then both BranchCA certificates, then `revoked`. If the ChannelCA list were held over into the second step, `branchRevoked` with serial 2 would come out accepted and the assertion would fail. If the BranchCA list were held over into the last step, `revoked` with serial 3 would come out accepted. Sandwiching one CA between two questions about the other catches a mix-up in either direction within one test, without depending on the order in which the runner picks the methods.

For the chain I want a certificate that is wrong in exactly one respect. `impostorCa` is built with the same distinguished name as ChannelCA but is never published. It signs a certificate with serial 2, the same subject, `goodKeys`, and the ChannelCA entry as both distribution point and AIA. Under the present fixtures that combination of serial, subject, key and location is the accepted one, so when the forged version is refused, neither the CRL nor the name can be the reason. Each `TestCa` probably generates its own key pair in its constructor. If it did not, the forged certificate would verify and the new assertion would fail loudly instead of passing for nothing.

An alternative is to have the impostor use a different name. That would be easier to refuse, since a plain comparison of issuer and subject names would be enough, and it would leave the signature untested. I also considered publishing the impostor on an entry of its own, but then the certificate would chain correctly to what its AIA names, and the outcome would turn on which roots are trusted, a separate question. Pointing at the genuine entry keeps the case about the signature. To make the premise explicit, the test first asserts that the issuer names of `good` and `forged` are equal.

To publish a second CA without copying the long entry construction, I move it into a small helper, `publishCa`, which takes the CA, its common name and the serial to revoke, and returns the entry's URL. The DN used for the entry and the DN placed in the URL then come from one local variable, so they cannot drift apart; at present they are two literals that a comment promises are the same. For ChannelCA the helper yields the same DN, attributes and URL as before. The parent entry is still added first, which the second child needs as much as the first.

The `server` method reads the static `ca` directly, so it cannot issue for anyone else. I give it the issuing CA as a leading parameter instead of swapping the static field around between calls, which would make the setup order-sensitive in a way that is easy to break. I know of no other caller of this method, so the signature can change; the calls in the setup change with it.

The channel needs a refusal check for the forged certificate as well as for the revoked one. The existing try, `fail()` and catch sequence already says what is wanted, so I turn it into `assertRefused`, taking the session object, the activity, the path and the certificate. Passing the `SecChannelWeb` in is deliberate: the present test opens the revoked server on the same object it has just closed after the good exchange, and creating a new one inside the helper would quietly lose that. The comment in the catch speaks only of a revoked certificate, so it becomes general.

Taking the values through: today the setup can only produce ChannelCA serial 2, giving true, and ChannelCA serial 3, giving false. With the new fixtures BranchCA serial 3 must give true, BranchCA serial 2 must give false, and serial 2 signed by the impostor must give false even though ChannelCA's list names only 3. On the channel, the forged path must raise a `WizsignException` whose message contains `_ERR_makeKeyExchange_CERT_VALIDATE_FAIL`, the same text the revoked path already expects.

Two points still have to be checked when this runs. Each new test calls `StandInServers.start()` itself, as the existing one does, so that call has to tolerate being repeated within one class; it probably does, given that it sits in a test method and not in the class setup. I also expect `SccrlJobreturn` to report a bad signature by returning false, as it does for a revoked serial, and not by throwing. An exception there would fail the test, and I would want to look at it before adjusting any expectation.

I leave the BranchCA certificates out of the channel tests. The channel's reaction to a failed validation is already pinned by the revoked and forged cases, and the question BranchCA answers belongs to the check itself. That also lets its certificates borrow the existing key pairs. The opening comment gains a description of the two extra CAs, so that someone reading the fixtures knows why one list is reversed and why one CA never reaches the directory.

@@ -4,7 +4,10 @@
  * ca.crl(3) on one directory entry. It then issues server certificates with serials 2 and 3 that
  * point at that entry, and registers a channel server for each. SecurechannelCrlTaskRx must accept
  * serial 2 and reject serial 3, and SecChannelWeb, opened with its flag set to true, must fail key
- * exchange with the serial 3 server. The directory is shut down after all tests.
+ * exchange with the serial 3 server. A second TestCa, published on its own entry, revokes serial 2
+ * instead of 3, so its two certificates must get the opposite answers. A third TestCa has the first
+ * one's name but is never published; its certificate points at the first one's entry and must be
+ * refused. The directory is shut down after all tests.
  */
 package com.eldelor.wizsign;
 
@@ -46,26 +49,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCertCrlTest {
-    static TestCa ca;
+    static TestCa ca, branchCa, impostorCa;
     static InMemoryDirectoryServer ldap;
-    static X509Certificate good, revoked;
+    static X509Certificate good, revoked, branchGood, branchRevoked, forged;
     static KeyPair goodKeys, revokedKeys;
 
     /**
      * Both the CRL distribution point and the AIA name the same entry, each followed by a query
      * naming the binary attribute to read.
      */
-    static X509Certificate server(int serial, KeyPair keys, String ldapBase) throws Exception {
-        byte[] der = ca.certify(serial, "C=KR,O=Test,CN=Server" + serial, keys,
+    static X509Certificate server(TestCa issuer, int serial, KeyPair keys, String ldapBase) throws Exception {
+        byte[] der = issuer.certify(serial, "C=KR,O=Test,CN=Server" + serial, keys,
             KeyUsage.digitalSignature | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, "1.2.410.100001.5.3.1.3",
             ldapBase + "?certificateRevocationList;binary", ldapBase + "?cACertificate;binary");
         return (X509Certificate) CertificateFactory.getInstance("X.509", "Eldelor").generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /**
+     * Adds the entry holding the CA's certificate and a CRL that lists one serial. Returns the URL
+     * of that entry, which carries the directory's real listening port.
+     */
+    static String publishCa(TestCa issuer, String cn, int revokedSerial) throws Exception {
+        String dn = "cn=" + cn + ",o=Test,c=KR";
+        ldap.add(new Entry(dn, new Attribute("objectClass", "top", "pkiCA"), new Attribute("cn", cn),
+            new Attribute("cACertificate;binary", issuer.caCertificate()),
+            new Attribute("certificateRevocationList;binary", issuer.crl(revokedSerial))));
+        return "ldap://ldap.example.com:" + ldap.getListenPort() + "/" + dn;
     }
 
     @BeforeClass
     public static void publish() throws Exception {
         JCEUtil.initProvider();
         ca = new TestCa("C=KR,O=Test,CN=ChannelCA");
+        branchCa = new TestCa("C=KR,O=Test,CN=BranchCA");
+        // Shares the name of the first CA but is never published in the directory.
+        impostorCa = new TestCa("C=KR,O=Test,CN=ChannelCA");
         goodKeys = TestCa.newKeys();
         revokedKeys = TestCa.newKeys();
 
@@ -78,13 +96,17 @@
         // The parent entry is added first because the directory rejects a child whose parent does
         // not exist.
         ldap.add(new Entry("o=Test,c=KR", new Attribute("objectClass", "top", "organization"), new Attribute("o", "Test")));
-        ldap.add(new Entry("cn=ChannelCA,o=Test,c=KR", new Attribute("objectClass", "top", "pkiCA"), new Attribute("cn", "ChannelCA"),
-            new Attribute("cACertificate;binary", ca.caCertificate()), new Attribute("certificateRevocationList;binary", ca.crl(3))));
-        // The URL carries the directory's real listening port, and the entry DN matches the one
-        // published above.
-        String base = "ldap://ldap.example.com:" + ldap.getListenPort() + "/cn=ChannelCA,o=Test,c=KR";
-        good = server(2, goodKeys, base);
-        revoked = server(3, revokedKeys, base);
+        String base = publishCa(ca, "ChannelCA", 3);
+        good = server(ca, 2, goodKeys, base);
+        revoked = server(ca, 3, revokedKeys, base);
+        // The second CA revokes the serial that the first one leaves valid, and the other way round.
+        String branchBase = publishCa(branchCa, "BranchCA", 2);
+        branchGood = server(branchCa, 3, goodKeys, branchBase);
+        branchRevoked = server(branchCa, 2, revokedKeys, branchBase);
+        // Serial, subject, keys and directory entry are those of the good certificate; only the
+        // signing CA differs.
+        forged = server(impostorCa, 2, goodKeys, base);
+        StandInServers.handle("/wznet/crl-forged", new SecureChannelServer(forged, goodKeys.getPrivate(), req -> "ok " + req));
         StandInServers.handle("/wznet/crl-good", new SecureChannelServer(good, goodKeys.getPrivate(), req -> "ok " + req));
         StandInServers.handle("/wznet/crl-revoked", new SecureChannelServer(revoked, revokedKeys.getPrivate(), req -> "ok " + req));
     }
@@ -109,12 +131,38 @@
         assertTrue(scw.openSession(activity, url, url, true, good.getSubjectDN().getName()));
         assertEquals("ok checked", scw.secureSend("checked".getBytes()));
         scw.closeSession();
-        url = "https://bank.example.com/wznet/crl-revoked";
+        assertRefused(scw, activity, "crl-revoked", revoked);
+    }
+
+    @Test
+    public void takesRevokedSerialsFromTheIssuersOwnCrl() throws Exception {
+        StandInServers.start();
+        // The second CA is asked about between two questions to the first, so a CRL carried over
+        // from either one gives a wrong answer.
+        assertTrue(new SecurechannelCrlTaskRx(good).SccrlJobreturn());
+        assertFalse(new SecurechannelCrlTaskRx(branchRevoked).SccrlJobreturn());
+        assertTrue(new SecurechannelCrlTaskRx(branchGood).SccrlJobreturn());
+        assertFalse(new SecurechannelCrlTaskRx(revoked).SccrlJobreturn());
+    }
+
+    @Test
+    public void refusesCertificateThePublishedCaDidNotSign() throws Exception {
+        StandInServers.start();
+        // The issuer names match, so only the signature can tell the two certificates apart.
+        assertEquals(good.getIssuerDN().getName(), forged.getIssuerDN().getName());
+        assertFalse(new SecurechannelCrlTaskRx(forged).SccrlJobreturn());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRefused(new SecChannelWeb(), activity, "crl-forged", forged);
+    }
+
+    static void assertRefused(SecChannelWeb scw, Activity activity, String path, X509Certificate cert) throws Exception {
+        String url = "https://bank.example.com/wznet/" + path;
         try {
-            scw.openSession(activity, url, url, true, revoked.getSubjectDN().getName());
+            scw.openSession(activity, url, url, true, cert.getSubjectDN().getName());
             fail();
         } catch (WizsignException e) {
-            // The revoked server certificate fails validation during key exchange, before any
+            // The server certificate fails validation during key exchange, before any
             // request is sent.
             assertTrue(e.getMessage(), e.getMessage().contains("_ERR_makeKeyExchange_CERT_VALIDATE_FAIL"));
         }
